A message row's date label is worked out when the row is built and never looked at again. If the device's time zone changes while a conversation is in memory, as happens on a trip, rows already loaded keep the local day of the old zone while newly built ones use the new zone. One chat can then show two different days for messages sent minutes apart.

Whenever a row's date is read, it should match the device's current time zone. Rows without message data should keep giving null, and unchanged zones should not cause repeated formatting.

The constructor calls convertServerDateToSimpleLocalDate on createdAt and stores the result in simpleDate, and getSimpleDate returns that field untouched. The header comment says as much: the date is formatted once. That is fine for a value that depends only on the message, but a local date also depends on the zone the device is in. The field therefore captures two inputs, and only one of them, the creation time, belongs to the message.

Take a message created at 02:30 UTC on 10 January, with its row built while the device is in New York. Local time there is 21:30 on 9 January, so simpleDate names the 9th. The user then lands in Tokyo, where the same moment is 11:30 on the 10th. Under the present lines getSimpleDate still gives the 9th, while a row built now from a message sent five minutes later gives the 10th. With the new lines the first read after the change finds that the zone ID has gone from America/New_York to Asia/Tokyo, formats again, and gives the 10th for both.

This reaches further than the text on one row. ChatEntity compares a running lastSimpleDate with each row's getSimpleDate to decide where a date header belongs, so a list holding rows from both zones can produce a header between two messages of the same local day. Having every row answer for the current zone makes that comparison meaningful again the next time it is made.

The simplest cure would be to format on every call and drop the stored string. I would rather not, because the date is read while list rows are being bound and compared, and the existing design clearly means to avoid formatting each time. The stored value only goes stale when the zone does, so I keep the string and store beside it the ID of the zone it was formatted in. A read compares that ID with TimeZone.getDefault().getID() and formats again only when they differ. An unchanged zone then costs one lookup and one string comparison.

Listening for the system's time zone broadcast is the other route, but it would give a plain row model a lifecycle, or oblige whoever holds the rows to walk through them all. Checking at the point of reading needs no registration and leaves the signature of getSimpleDate as it is. Comparing IDs rather than offsets is also deliberate: an offset varies with daylight saving, whereas the ID identifies the rule set that turns a fixed moment into a local day. Two IDs that share an offset, such as London and Lisbon, merely cause one extra conversion with the same outcome.

Rows made with the int constructor have no messageData and nothing to format. For a TYPE_LOADING row getSimpleDate gives null today, and it must go on giving null, so the zone check only runs when message data is present. I am leaving that null alone on purpose, since the header comment documents it and turning it into an empty string would be a separate decision for the callers.

Order matters slightly in the formatting step. The zone ID is read before the conversion and recorded afterwards. If the device switches zone between the two, the row remembers the older ID, and the next read notices the mismatch and formats again. Reading the ID after the conversion could label an old-zone date with the new zone and leave it wrong until another change. The constructor and the getter share this step, so both store the pair in the same way.

Two things sit outside this class. The conversion has to consult the default zone at the time of the call; its name suggests that it probably does, but a formatter kept inside the time keeper could hold on to an older zone, and that still has to be checked. Header positions are also recorded by message ID in ChatEntity, so they probably move only when it next works through its rows, and a label already on screen changes only when its row is bound again.

A test should set the default zone to New York, build a row from the 02:30 UTC message, read the date, switch to Tokyo and expect the new local day from the same row. It should also pin down that switching back restores the first value, that repeated reads in one zone convert only once, and that a loading row returns null before and after a switch. The default zone must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Row model for a message list. A row built from message data is classed as self or other by
- * comparing its sender with the current user, and its date is formatted once. The int constructor
- * makes rows such as loading that have no data; for those the getters return "", 0 or a fresh
- * MemberData, and simpleDate stays null.
+ * comparing its sender with the current user. Its date is formatted for the device's time zone when
+ * the row is built, and formatted again on reading if that zone has changed since. The int
+ * constructor makes rows such as loading that have no data; for those the getters return "", 0 or a
+ * fresh MemberData, and simpleDate stays null.
  */
 package com.syrino.android.models.data;
 
@@ -10,6 +11,8 @@
 import com.syrino.android.models.AppModel;
 import com.syrino.android.models.json.data.MemberData;
 import com.syrino.android.models.json.data.MessageData;
+
+import java.util.TimeZone;
 
 public class MessageRow {
     public final static int TYPE_LOADING = 1;
@@ -22,6 +25,8 @@
     private int type;
     private MessageData messageData;
     private String simpleDate;
+    // ID of the time zone simpleDate was formatted in; null for rows without data.
+    private String simpleDateZoneId;
 
     public MessageRow(MessageData messageData) {
         this.messageData = messageData;
@@ -31,7 +36,7 @@
         else {
             this.type = TYPE_OTHER_MESSAGE;
         }
-        simpleDate = MBApplication.getTimeKeeper().convertServerDateToSimpleLocalDate(this.messageData.createdAt);
+        formatSimpleDate(TimeZone.getDefault().getID());
     }
 
     public MessageRow(int type) {
@@ -67,8 +72,27 @@
         return messageData != null ? messageData.id : 0;
     }
 
+    /**
+     * Returns the local date of the message in the device's current time zone,
+     * or null for a row without data.
+     */
     public String getSimpleDate() {
+        if (messageData != null) {
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (!currentZoneId.equals(simpleDateZoneId)) {
+                formatSimpleDate(currentZoneId);
+            }
+        }
         return simpleDate;
+    }
+
+    /**
+     * Formats the date and remembers the zone it belongs to. The caller reads the zone ID before
+     * the conversion, so a zone change in between is noticed on the next read.
+     */
+    private void formatSimpleDate(String zoneId) {
+        simpleDate = MBApplication.getTimeKeeper().convertServerDateToSimpleLocalDate(messageData.createdAt);
+        simpleDateZoneId = zoneId;
     }
 
     public MemberData getMemberData() {
